The main category menu remembers its highlighted row only as an index. When the list is refreshed with categories inserted, removed or reordered, the highlight lands on a different category than the one the user picked. Screens should be able to opt in to having the highlight follow the picked category by name, with no highlight if it is gone. Screens that do not opt in must behave as today.

setCategories empties the adapter's own list, refills it from the argument and calls notifyDataSetChanged. It never touches selectedPosition, which is a bare index into whatever the list holds at the time. That is fine for the first load, but on a later refresh the same number can point at another category. Take a menu of Fruit, Meat, Fish with selectedPosition 1, so Meat is picked. If a refresh delivers Drinks, Fruit, Meat, Fish, the index is still 1 and now denotes Fruit.

The caller could work out the new index and call setSelectedPosition, but it would need the previous list for that, and the adapter is the one that holds both states in turn. So I want the adapter to do it inside setCategories: read the selected name before the clear, then look for it after the refill and before the redraw. In the example the name read is "Meat", the search returns 2, and the redraw already sees the right index. I match on categoryName rather than on object identity, because a reload probably builds fresh Classify2 objects.

This has to be off by default. A caller may well set a position and then load a list, meaning the index literally, and moving the highlight there would surprise it. With keepSelectedCategory false, the name stays null and selectedPosition is left alone, exactly as now. Known usage loads the list first, with one entry that has a null name, and then selects position 1; that order gets the same result either way, since no selection exists when the list arrives.

When the option is on, some cases need care. If the index is -1 or past the end of the old list, or the selected entry has no name, there is nothing to search for, so the index stays as it is; choosing position 0 before the first load therefore still works. If two categories share a name, the old index wins when it still carries that name, and otherwise the first match is taken. If the name is gone, the index becomes -1, which already means no highlight. A null or empty list counts as gone too, so clearing the menu and then refilling it drops the selection. I accept that, because remembering a name across an empty list would add a second piece of selection state to keep in step with setSelectedPosition. A screen that opts in and tracks the position itself should read selectedPosition again after a refresh.

Tests should pin the example above with the option on, giving 2, and with it off, giving 1. They should also cover a refresh without Meat, giving -1, a selected entry with a null name keeping its index, a repeated name staying on its old row, and a position set before the first load surviving that load.

@@ -44,6 +44,11 @@
      */
     public int selectedPosition = -1;
 
+    /**
+     * Off by default, so selectedPosition stays a plain index across setCategories.
+     */
+    private boolean keepSelectedCategory = false;
+
     public CategoryMainMenuAdapter(Context context) {
         this.inflater = LayoutInflater.from(context);
 
@@ -51,12 +56,45 @@
     }
 
     public void setCategories(List<Classify2> categories) {
+        // Read before the clear, while selectedPosition still refers to the old list.
+        String selectedName = keepSelectedCategory ? nameAt(selectedPosition) : null;
         // A null argument leaves the list empty, so getCount returns 0 after the refresh.
         this.categories.clear();
         if(null != categories){
             this.categories.addAll(categories);
         }
+        if(!StringUtils.isEmpty(selectedName)){
+            selectedPosition = findByName(selectedName);
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * When on, setCategories moves selectedPosition to the row with the selected category's name,
+     * or to -1 if no row has it. A selection without a name keeps its index.
+     */
+    public void setKeepSelectedCategory(boolean keepSelectedCategory) {
+        this.keepSelectedCategory = keepSelectedCategory;
+    }
+
+    private String nameAt(int position) {
+        if(position < 0 || position >= categories.size() || null == categories.get(position)){
+            return null;
+        }
+        return categories.get(position).categoryName;
+    }
+
+    private int findByName(String name) {
+        // The old index wins if it still fits, so a repeated name does not move the highlight.
+        if(name.equals(nameAt(selectedPosition))){
+            return selectedPosition;
+        }
+        for(int i = 0; i < categories.size(); i++){
+            if(name.equals(nameAt(i))){
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
